The list reports a row only when a finger taps it. A click sent by an accessibility service such as a switch or voice control never reaches the item click listener, and nothing tells such a service that a row can be clicked at all. People who depend on these services may be unable to operate the rows.

Rows that take taps should be presented to accessibility services as clickable, and activating one that way should reach the listener with the same view and position as a tap. Rows the adapter calls not enabled must stay inert. Touch behaviour must not change.

The constructor builds a GestureDetector whose onSingleTapUp is the touch entrance, and onRowTapped is where a touched row becomes a call to the listener. Everything there starts from a MotionEvent. An accessibility service does not have to produce one: it looks at the node that describes a row, sees which actions the node offers, and asks for the click action by name. The list offers no such action of its own and has no place that receives one, so the listener is never told.

The gap matters because a caller hands its click handling to the list rather than to each row. ProfileActivity passes a lambda to setOnItemClickListener and acts on the view and position it gets. Its rows probably have no click handling of their own, so from a service's point of view they are likely to look like plain, inert content.

The obvious shortcut is to set a click listener on each row as it is attached. I decide against it. That would replace any listener a row already has, and it would make the row itself clickable, which can change how touches are consumed and might report one tap twice alongside the gesture detector. I want the touch route left alone and the second route added beside it.

RecyclerView already has the right hook: a RecyclerViewAccessibilityDelegate supplies an item delegate for its rows. I install a subclass in the constructor. Its item delegate first lets the superclass fill the node, then marks the node clickable and adds the click action if the row currently takes taps. Only the description changes; the view's own clickable flag stays as it is. One trap is that the library's constructor may ask for the item delegate before my field is assigned. It tolerates null there, and a short comment records that.

The rule for whether a row takes taps now has two users, so it needs one home. At present the checks in onRowTapped are tied to the act of reporting: a null row, a missing listener, NO_POSITION, and a PinnedHeaderAdapter whose isEnabled answers false each end in a bare return. I move them into getTapPosition, which gives the adapter position when a tap should be reported and NO_POSITION otherwise. onRowTapped then makes the call and returns whether it did. The checks keep their order, and the adapter is still asked only once a real position is known.

Take an enabled row at position 3 with a listener set. A touch reaches onItemClick(row, 3) today and still does. A click action on it is not passed to the listener today; with the delegate in place it produces the same onItemClick(row, 3) and the action is answered with true. Now take position 0 with isEnabled returning false. A tap is dropped now and stays dropped. The delegate adds no click action to that row's node, and if a service sends one regardless, onRowTapped returns false and the listener stays silent. SettingsInternalAdapter overrides isEnabled, so this case is a real one.

A row may also have a click listener of its own. For such a row I report to the list's listener and then still pass the action to the superclass, so the row's own handling runs too; the result is true if either side took it. Swallowing the action after reporting would silence the row. Every other action, such as a long click or gaining accessibility focus, skips the reporting and goes straight to the superclass.

The node is filled when a service asks for it, so a listener set after the rows are bound still counts at the next request, and clearing the listener withdraws the action in the same way. Which rows carry the delegate is up to RecyclerView, which as far as I know attaches it while binding and only when accessibility is on. Turning a service on with the screen already open is therefore worth checking on a device. Callers notice one thing: services now present tappable rows as clickable, and the listener can be called without a touch.

Tests should pin down that an enabled row's node is clickable and that its click action calls the listener once with the right view and position. They should also show that a disabled row, or a list with no listener, gains no action and makes no call. A row with its own click listener should see both listeners run from a single action. Finally, a plain tap should still report exactly once, since that is the behaviour the split of onRowTapped could most easily disturb.

@@ -1,16 +1,19 @@
 package six.pack.abs.abc.workout.ui.widget.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 /**
- * RecyclerView that reports taps on its rows to one listener. Rows its PinnedHeaderAdapter calls
- * not enabled take no taps.
+ * RecyclerView that reports taps on its rows to one listener, and clicks sent by accessibility
+ * services likewise. Rows its PinnedHeaderAdapter calls not enabled take neither.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -34,10 +37,43 @@
         }
     }
 
+    /** Offers the click action on rows that take taps, and reports it as a tap. */
+    private class RowClickDelegate extends RecyclerViewAccessibilityDelegate {
+
+        // The super constructor may ask for this before it is set, and copes with null.
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getTapPosition(host) != NO_POSITION) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean reported = action == AccessibilityNodeInfoCompat.ACTION_CLICK && onRowTapped(host);
+                // A row with a click listener of its own still gets the action.
+                return super.performAccessibilityAction(host, action, args) || reported;
+            }
+        };
+
+        RowClickDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return rowDelegate;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public RecyclerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setAccessibilityDelegateCompat(new RowClickDelegate(this));
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -59,19 +95,30 @@
         onItemClickListener = listener;
     }
 
-    private void onRowTapped(View row) {
+    /** Adapter position of a row whose taps are to be reported, NO_POSITION for any other. */
+    private int getTapPosition(View row) {
         if (row == null || onItemClickListener == null) {
-            return;
+            return NO_POSITION;
         }
         ViewHolder holder = getChildViewHolder(row);
         int position = holder.getAdapterPosition();
         if (position == NO_POSITION) {
-            return;
+            return NO_POSITION;
         }
         Adapter adapter = getAdapter();
         if (adapter instanceof PinnedHeaderAdapter && !((PinnedHeaderAdapter) adapter).isEnabled(holder)) {
-            return;
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Returns whether the tap was reported. */
+    private boolean onRowTapped(View row) {
+        int position = getTapPosition(row);
+        if (position == NO_POSITION) {
+            return false;
         }
         onItemClickListener.onItemClick(row, position);
+        return true;
     }
 }
